When several trusted CAs share a subject name and key, the trust root lookup returns whichever was listed first. This happens with a renewed root that keeps its name and key. The first one listed may be expired or not yet valid even when a current one is in the index, so chain building can end at an out-of-date root. The lookup should prefer a matching CA that is valid now. It should fall back to the first matching CA only when none is currently valid, so lookups that succeed today still succeed.

The index groups CA certificates by subject in a `LinkedHashMap` of `LinkedHashSet`s. `findByIssuerAndSignature` takes the set for the certificate's issuer principal and calls `certificate.verify(candidate.getPublicKey())` on each candidate in turn. It returns the first candidate that does not throw. Nothing else separates the candidates, so insertion order alone decides between two CAs that can both verify the signature.

That tie is common. A CA that renews its root often reissues it with the same subject and the same key pair and only new validity dates. Both the old and the new certificate then sit in the same set, and both verify every certificate the CA signs. If the expired one comes first, the lookup returns it, although a current certificate for the same key is in the index. Chain cleaning probably takes the returned certificate as the end of the chain, so whatever inspects that root sees dates that are out of range for no good reason. The same happens with a not-yet-valid reissue listed ahead of the current one.

Take two CAs with subject "CN=Root" and key K. A expired some years ago and is listed first. B is valid for years to come. The leaf's issuer is "CN=Root" and it is signed with K. Today A verifies and is returned. With the fix, A still verifies, but `A.checkValidity()` throws `CertificateExpiredException`, so A is only remembered. B then verifies and passes `checkValidity()`, so B is returned. If the index held only A, both the old and new code return A. If no candidate's key verifies, both return null.

I keep the fallback on purpose. The obvious alternative is to skip out-of-date candidates entirely. That turns a lookup that finds an issuer today into null whenever the only matching root has expired. Trust anchors are often kept and honoured past their dates, so that would break chains that work now. The task is about which certificate is chosen, not whether one is found. So the first candidate that verifies is remembered and returned at the end when no verifying candidate is current. I also reject sorting the sets by expiry in the constructor. Validity depends on the moment of the lookup, not of construction, and a sort would still not tell an expired certificate from a current one.

The loop separates the two checks. Signature verification stays wrapped in the same broad `catch (Exception unused)`, now with `continue`, so any verification failure moves on to the next candidate exactly as before. Only candidates that pass verification get `checkValidity()`. Its two checked exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, are caught together, and the candidate is kept if nothing has been kept yet. That preserves insertion order for the fallback and keeps the first current candidate as the winner among several current ones. The two exception classes need imports from `java.security.cert`.

The comments have to follow the behaviour. The class header says the lookup "returns the first whose public key verifies the signature". That is no longer the whole rule, so it gains the preference for a currently valid certificate and the fallback. The field comment says candidates are tried in the order given; I extend it to say that this order also breaks ties among equally current candidates and picks the fallback. The closing comment "Reached when no candidate's key verifies the signature" becomes false, because the method now also gets there when every verifying candidate is out of date. It is rewritten to cover both outcomes.

Nothing about construction, the public `certificatesBySubject` field, `equals` or `hashCode` changes. The map is built the same way and remains the only input to both methods. The extra cost is one `checkValidity()` call per candidate that verifies, which is cheap next to a signature check. It uses the current system time, which is the time the chain is being built.

A test should cover a few cases. An expired and a current certificate share subject and key, with the expired one first, and the lookup should return the current one. A not-yet-valid certificate listed before a current one should likewise lose. When only an expired match exists, it should still be returned. When two current matches exist, the first listed should win. A candidate with the right subject but a different key should still produce null.

@@ -1,12 +1,16 @@
 /*
  * Indexes CA certificates by subject name for OkHttp's trust root lookup. To find a certificate's
  * issuer, it takes the CAs whose subject equals the certificate's issuer name and returns the
- * first whose public key verifies the signature. Equality and hash code both come from the map.
+ * first whose public key verifies the signature and that is valid now. If every CA that verifies
+ * the signature is expired or not yet valid, the first of them is returned instead. Equality and
+ * hash code both come from the map.
  */
 package app.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,7 +23,8 @@
 public final class CaCertificateIndex implements TrustRootIndex {
     /**
      * Each subject maps to a LinkedHashSet. Candidates are tried in the order the certificates
-     * were given, and equal certificates are stored once.
+     * were given, and equal certificates are stored once. That order also decides between
+     * several candidates that are equally valid now, and which out-of-date one is the fallback.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
@@ -53,18 +58,31 @@
         if (candidates == null) {
             return null;
         }
+        // First candidate whose key verifies the signature but that is outside its validity
+        // period. It is only returned if no candidate that verifies is valid now.
+        X509Certificate firstOutOfDate = null;
         for (X509Certificate candidate : candidates) {
             try {
                 // verify throws when the signature does not match this key. The exception is
-                // swallowed so the next candidate is tried, and the first that verifies is
-                // returned.
+                // swallowed so the next candidate is tried.
                 certificate.verify(candidate.getPublicKey());
+            } catch (Exception unused) {
+                continue;
+            }
+            try {
+                // A renewed CA can keep the subject and key of one that has expired, so a
+                // candidate that verifies is returned at once only if it is valid now.
+                candidate.checkValidity();
                 return candidate;
-            } catch (Exception unused) {
+            } catch (CertificateExpiredException | CertificateNotYetValidException outOfDate) {
+                if (firstOutOfDate == null) {
+                    firstOutOfDate = candidate;
+                }
             }
         }
-        // Reached when no candidate's key verifies the signature.
-        return null;
+        // Reached when no candidate that verifies the signature is valid now. The first one that
+        // verifies is returned, or null when no candidate's key verifies the signature.
+        return firstOutOfDate;
     }
 
     @Override // java.lang.Object
